The picker's row code keeps its view handling in three places. A holder is meant to find a row's views once and remember them. In practice another method fills it in from outside, and binding still searches the row for the header container, item container and divider every time, even though the holder already has the divider. The choice between the round and plain picture is also spelled out in the middle of row binding. Please gather a row's views, their lookup and the picture choice in one place, with one lookup per row view. What the user sees must stay the same.

The holder here is a plain set of mutable fields. getListItemViewHolder checks the row view's tag, initListItems creates an empty ListItemViewHolder and assigns thirteen fields to it, and the class itself only declares those fields. To learn what a row consists of, I have to read three separate pieces, and adding a view means touching the field list in one and the assignment in another.

The comment on getListItemViewHolder promises that findViewById runs once per row view, but row binding does not keep that promise. createRow gets the holder and then immediately calls listRow.findViewById three more times, for headerContainer, rowContainer and rowDivider. The first two are not in the holder at all. The third is there, as holder.rowDivider, and is simply ignored. createHeader does the same when it hides the divider.

The cause is that the holder is not responsible for anything. Since it neither finds its views nor does anything with them, nothing steers the binding code towards it, and going straight to listRow is just as easy. Moving the lookup into a constructor settles that: once the holder exists, every view of the row has been looked up, and the fields can be final so nobody reassigns them later.

A concrete count shows the difference. Take one row view bound as an item five times. Today the first bind costs thirteen lookups in initListItems plus three in createRow, and each later bind costs three more, so twenty-eight in total. With headerContainer and rowContainer added as fields, the constructor does fifteen lookups on the first bind and the other four do none. I would not sell this as a speed gain worth measuring; the point is that the comment about looking things up once becomes true.

For the cached instance I want a static method on the holder, ListItemViewHolder.of, which reads the tag, builds and stores a holder if the tag is null, and returns it. That is the same rule as today. A null tag gives a new holder, and a tag already set is cast and returned. With the constructor private, of reads as the way to get one, and both createHeader and createRow go through it.

I considered keeping getListItemViewHolder on the fragment and only moving the assignments. That would work, but the tag convention would then live outside the class whose instances sit in the tag. The method uses nothing from the fragment, so it belongs with the holder. The class is already static and nested, and it can stay that way because neither the lookup nor the caching needs fragment state.

The picture is the other piece of row binding that is really about the row's views. createRow holds a nested branch: if detail2 is null, empImage is hidden; if isCircular is set, empImage is shown with the resource; otherwise empImage1 is shown and empImage hidden. Which of two views to use is a detail of the row, so I move it into a showImage method that takes the id text and the flag. createRow then says in one line that the row shows this picture.

Example values make the equivalence easy to check. With detail2 "2131230850" and isCircular true, the present lines make empImage visible and give it resource 2131230850; showImage does the same two calls in the same order. With the same text and isCircular false, both make empImage1 visible, hide empImage and set the resource on empImage1. With detail2 null, both hide empImage and touch nothing else.

That last case has a wrinkle I am deliberately keeping. When the id is null, empImage1 is left as it was, so a reused row view that once showed a plain picture could probably keep showing it. Changing that would alter what appears on screen, which is a separate decision from tidying where the code lives. I keep the null branch as narrow as it is now, and having it in a short method of its own makes the question easier to take up later.

Parsing needs a moment's care. The present code uses Integer.valueOf and then unboxes for setImageResource; I use Integer.parseInt, which gives the int directly. For text that is not a number, such as "abc", both throw NumberFormatException, and since visibility is still set before the parse, the state of the views at that moment is unchanged too.

On types, headerContainer and rowContainer are only ever shown or hidden, so View is enough and no cast is needed, the same as rowDivider and extraRowLayout today. The remaining casts stay as they are. Dropping them would depend on how the platform's findViewById is declared in the version being compiled against, which still has to be checked, and it has nothing to do with this need. I also keep totalPayFieldContainer as a field, since weeding out views is not part of the job.

Building the holder from a header row is worth a thought as well. createHeader and createRow ask for the holder in the same way, and a comment in createRow says both kinds of view share one layout, so looking up the two containers in the constructor is safe for either. If a layout ever lacked one of them, findViewById would return null and the constructor would still finish; only createRow, which already depends on both containers, would fail.

The comments need to move with the code. The note about the tag and the single lookup goes onto the holder class, where it now describes the constructor and of together. The explanation of detail2 as a decimal resource id goes onto showImage, without the mention of Integer.valueOf, which would no longer be accurate. The comment about showing the item part and the divider stays in createRow, because that decision remains there.

A test should pin down three things. Binding the same row view twice should leave the same holder instance in its tag. Binding it first as a header and then as an item should end with the header container gone and both the item container and the divider visible. The picture cases above, null, round and plain, should each leave empImage and empImage1 in the states described. Everything involved is private to the fragment, so no caller has to change anything.

@@ -173,7 +173,7 @@
     @Override
     public void createHeader(View listRow, Object object) {
         super.createHeader(listRow, object);
-        ListItemViewHolder holder = getListItemViewHolder(listRow);
+        ListItemViewHolder holder = ListItemViewHolder.of(listRow);
         final FNUIEntityHeader displayObj = (FNUIEntityHeader) object;
         // With letter headers, the letter goes into rowHeader and listHeader is hidden. Otherwise,
         // listSectionHeader carries the text.
@@ -182,17 +182,17 @@
         FNTextView headerView = (showAlphaHeader ? holder.rowHeader : holder.listSectionHeader);
         headerView.setText(displayObj.getDetail1());
         headerView.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
-        listRow.findViewById(R.id.rowDivider).setVisibility(View.GONE);
+        holder.rowDivider.setVisibility(View.GONE);
     }
 
     @Override
     public void createRow(View listRow, Object object, final int pos) {
-        final ListItemViewHolder holder = getListItemViewHolder(listRow);
+        final ListItemViewHolder holder = ListItemViewHolder.of(listRow);
         // Header and item views share one holder layout, so binding an item explicitly shows the
         // item part and the divider that createHeader hides.
-        listRow.findViewById(R.id.headerContainer).setVisibility(View.GONE);
-        listRow.findViewById(R.id.rowContainer).setVisibility(View.VISIBLE);
-        listRow.findViewById(R.id.rowDivider).setVisibility(View.VISIBLE);
+        holder.headerContainer.setVisibility(View.GONE);
+        holder.rowContainer.setVisibility(View.VISIBLE);
+        holder.rowDivider.setVisibility(View.VISIBLE);
 
         final FNUIEntity displayObj = (FNUIEntity) object;
 
@@ -234,20 +234,7 @@
         });
 
 
-        // detail2 holds a drawable resource id as a decimal string, parsed with Integer.valueOf.
-        // isCircular chooses between the round and the plain image view.
-        if (displayObj.getDetail2() == null) {
-            holder.empImage.setVisibility(View.GONE);
-        } else {
-            if (isCircular) {
-                holder.empImage.setVisibility(View.VISIBLE);
-                holder.empImage.setImageResource(Integer.valueOf(displayObj.getDetail2()));
-            } else {
-                holder.empImage1.setVisibility(View.VISIBLE);
-                holder.empImage.setVisibility(View.GONE);
-                holder.empImage1.setImageResource(Integer.valueOf(displayObj.getDetail2()));
-            }
-        }
+        holder.showImage(displayObj.getDetail2(), isCircular);
 
         if (isIconVisible) {
             if (displayObj.isChecked()) {
@@ -476,51 +463,69 @@
     }
 
     /**
-     * The holder is cached in the view's tag, so findViewById runs once per row view.
-     */
-    private ListItemViewHolder getListItemViewHolder(View mainContentView) {
-        if (mainContentView.getTag() == null) {
-            ListItemViewHolder holder = initListItems(mainContentView);
-            mainContentView.setTag(holder);
+     * Finds all views of one row when it is created. The holder is cached in the row view's tag,
+     * so findViewById runs once per row view.
+     */
+    private static class ListItemViewHolder {
+        final View headerContainer;
+        final View rowContainer;
+        final FNCheckedTextView selectionView;
+        final FNCircularImageLayout empImage;
+        final FNImageView empImage1;
+        final FNFontViewField extraIcon;
+        final FNTextView stdPayField;
+        final FNTextView totalPayField;
+        final FNCurrencyField incPayField;
+        final View extraRowLayout;
+        final View rowDivider;
+        final LinearLayout totalPayFieldContainer;
+        final FNTextView rowHeader;
+        final FNTextView listSectionHeader;
+        final LinearLayout listHeader;
+
+        private ListItemViewHolder(View rowView) {
+            headerContainer = rowView.findViewById(R.id.headerContainer);
+            rowContainer = rowView.findViewById(R.id.rowContainer);
+            selectionView = (FNCheckedTextView) rowView.findViewById(R.id.selectionView);
+            empImage = (FNCircularImageLayout) rowView.findViewById(R.id.ImageView01);
+            empImage1 = (FNImageView) rowView.findViewById(R.id.ImageView0);
+            extraIcon = (FNFontViewField) rowView.findViewById(R.id.extraIcon);
+            stdPayField = (FNTextView) rowView.findViewById(R.id.stdPayField);
+            totalPayField = (FNTextView) rowView.findViewById(R.id.totalPayField);
+            incPayField = (FNCurrencyField) rowView.findViewById(R.id.incPayField);
+            extraRowLayout = rowView.findViewById(R.id.extraRowLayout);
+            totalPayFieldContainer = (LinearLayout) rowView.findViewById(R.id.totalPayContainer);
+            rowDivider = rowView.findViewById(R.id.rowDivider);
+            listHeader = (LinearLayout) rowView.findViewById(R.id.listHeader);
+            rowHeader = (FNTextView) rowView.findViewById(R.id.rowHeader);
+            listSectionHeader = (FNTextView) rowView.findViewById(R.id.listSectionHeader);
+        }
+
+        static ListItemViewHolder of(View rowView) {
+            ListItemViewHolder holder = (ListItemViewHolder) rowView.getTag();
+            if (holder == null) {
+                holder = new ListItemViewHolder(rowView);
+                rowView.setTag(holder);
+            }
             return holder;
-        } else {
-            return (ListItemViewHolder) mainContentView.getTag();
-        }
-    }
-
-    private ListItemViewHolder initListItems(View mainContentView) {
-        ListItemViewHolder holder = new ListItemViewHolder();
-        holder.selectionView = (FNCheckedTextView) mainContentView.findViewById(R.id.selectionView);
-        holder.empImage = (FNCircularImageLayout) mainContentView.findViewById(R.id.ImageView01);
-        holder.empImage1 = (FNImageView) mainContentView.findViewById(R.id.ImageView0);
-        holder.extraIcon = (FNFontViewField) mainContentView.findViewById(R.id.extraIcon);
-        holder.stdPayField = (FNTextView) mainContentView.findViewById(R.id.stdPayField);
-        holder.totalPayField = (FNTextView) mainContentView.findViewById(R.id.totalPayField);
-        holder.incPayField = (FNCurrencyField) mainContentView.findViewById(R.id.incPayField);
-        holder.extraRowLayout = mainContentView.findViewById(R.id.extraRowLayout);
-        holder.totalPayFieldContainer = (LinearLayout) mainContentView.findViewById(R.id.totalPayContainer);
-        holder.rowDivider = mainContentView.findViewById(R.id.rowDivider);
-        holder.listHeader = (LinearLayout) mainContentView.findViewById(R.id.listHeader);
-        holder.rowHeader = (FNTextView) mainContentView.findViewById(R.id.rowHeader);
-        holder.listSectionHeader = (FNTextView) mainContentView.findViewById(R.id.listSectionHeader);
-
-        return holder;
-    }
-
-    private static class ListItemViewHolder {
-        FNCheckedTextView selectionView;
-        FNCircularImageLayout empImage;
-        FNImageView empImage1;
-        FNFontViewField extraIcon;
-        FNTextView stdPayField;
-        FNTextView totalPayField;
-        FNCurrencyField incPayField;
-        View extraRowLayout;
-        View rowDivider;
-        LinearLayout totalPayFieldContainer;
-        FNTextView rowHeader;
-        FNTextView listSectionHeader;
-        LinearLayout listHeader;
+        }
+
+        /**
+         * imageId is a drawable resource id as a decimal string, or null for no image. isCircular
+         * chooses between the round and the plain image view.
+         */
+        void showImage(String imageId, boolean isCircular) {
+            if (imageId == null) {
+                empImage.setVisibility(View.GONE);
+            } else if (isCircular) {
+                empImage.setVisibility(View.VISIBLE);
+                empImage.setImageResource(Integer.parseInt(imageId));
+            } else {
+                empImage1.setVisibility(View.VISIBLE);
+                empImage.setVisibility(View.GONE);
+                empImage1.setImageResource(Integer.parseInt(imageId));
+            }
+        }
     }
 
 
